The points ledger tests do not prove that paging works. The ledger check reads only the first row of each tab. The "load more" test only waits for twelve rows, so a list showing the first page twice would pass as well as one showing the second page. We want a ledger longer than one page to be followed to its end on all three tabs, with every entry appearing exactly once, newest first, and on the right tab. The retry after an expired login should be held to the same standard. A lost or repeated points record misleads members about their balance.

The ledger check I start from clicks each of the three tabs, takes row 0 and compares its amount and description with `firstRows`. That is a fair test that the newest entry lands on the expected tab. It says nothing about row 1 or anything below it, and since it asks `showTab` for a single row it never needs a second page.

The retry test goes further down the list but ends weakly. It drops the token, clicks the last view of the list, logs in again, clicks once more, and finishes with `showTab(activity, 0, null, 12)`. The comment above that call promises that the second page is appended rather than the first page being loaded again. The call only waits for at least twelve rows, though, and that is not the same claim.

A concrete failure shows the gap. Suppose the retry wrongly requests the first page again. The list holds ten rows, gets the same ten appended, and stands at twenty. Twenty satisfies a minimum of twelve, so the present test is content. With the new ending, the same fault gives twenty rows against an expected twelve, and the size comparison fails at once.

A stricter count alone would not be enough, because the present data hides mistakes too. All eight entries the test adds are +10 with the description "签到", so any two of those rows look identical. A row shown twice in place of another could not be told from the right one. Their times also come from a fresh `System.currentTimeMillis()` on each pass minus `i`, so when the clock ticks during the loop two entries can share a time. That does no harm while the texts are equal, but it would make the order uncertain once they differ.

I therefore want distinct amounts and firmly separated times. A small helper takes the amounts from oldest to newest, reads the clock once, and spaces the entries one second apart. For twelve amounts the first is twelve seconds old and the last one second old. Passing 10 to 21 means the list should read "+21", "+20" and so on down to "+10", and each position has exactly one correct text.

The next choice is whose ledger to use. Keeping member 1001 means the expected list includes the seeded entries, and the test would depend on how many there are and whether any share a time. The file already has the answer to that: the empty-tab test creates member 1616, who has no records, when the server lacks one. I do the same with member 1717, so the entries are exactly those the test puts in and an exact size is safe to assert.

That makes the block that creates a member worth sharing. I move it into `addMember`, keeping the rule that a user is added only when absent. In the empty-tab test the call goes to the top, where the server state is fetched today, so the server is still touched before the first click on points. Creating the account earlier does not log anyone in, so the check that the click leads to the login screen keeps its meaning. The login line with the same phone number and password stays where it is.

For the main gap I add a separate test instead of stretching the existing ledger check, which is about arriving from the "me" tab and about the header. The new one uses 24 entries, alternating gains and deductions. That leaves twelve entries for the gain tab and twelve for the deduction tab. With the first page of ten that the retry test already speaks of, all three tabs have to load more at least once.

The amounts are `100 + i` for even `i` and `-10 - i` for odd `i`. The newest entry, at `i` = 23, is -33, and the one before it is +122. So the first tab should open with "-33" and then "+122", the gain tab with "+122", and the deduction tab with "-33". Gains and deductions also carry different descriptions, so an amount paired with the wrong description is caught as well.

On each tab the test loads until the list has as many rows as expected. It remembers the count, clicks the last view, and waits for the count to grow before clicking again. If a page never arrives, the wait should give up in the same way the other waits do, so I see no risk of an endless loop. It does not click once everything is present, because what that last view does after the final page is not something this test should decide.

Before paging begins I also assert that fewer rows are loaded than the ledger holds. Without that, a larger page size would turn the test into a single-page check that still passes. The retry test gets the same assertion just before the token is dropped. I compare with the ledger size and not with an exact ten, since the page size itself is not what is being tested.

Reaching the right count is not the end of it, because a duplicate reply could still be on its way. Both tests call `pause()` and only then compare the list. The comparison checks the size first and then each row's amount and description against the expected entry. The expected list comes from the server state, filtered by sign for the second and third tabs. It is built by putting each entry in front of the previous ones, which gives newest first because the helper adds them oldest first.

Cleanup needs no new mechanism. The helper records each entry in `mAdded`, the list that the head comment says `tearDown` removes, so the second test to use member 1717 starts with an empty ledger again. The account itself remains on the shared server, as member 1616 does today. It probably matters to no other test, since it holds nothing once the entries are gone.

The click on the last view is written out twice in the retry test, and the new test needs it too, so it becomes a short helper with the explanation of the position beside it. The head comment gains a sentence on why these tests have their own member, and the class description mentions that the ledger is followed page by page. Every existing check stays, including the wait for ten rows and the wait for twelve. What still has to be confirmed by running it is that the gain and deduction tabs page the way the first tab does, which is the very thing the new case is there to find out.

@@ -4,7 +4,9 @@
  * in, builds the activity and clicks a tab with `showTab`. It waits until the tab's list has
  * enough rows, then compares each row against values worked out from `State` in the same way the
  * test expects the app to work them out. Score entries that a test adds are recorded in `mAdded`
- * and removed in `tearDown`, so later tests see the seeded ledger again.
+ * and removed in `tearDown`, so later tests see the seeded ledger again. The tests that load more
+ * than one page of the ledger use member 1717, who has no seeded entries, so that the whole list
+ * can be compared row by row.
  */
 package com.beldabex.zukelai;
 
@@ -48,7 +50,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的优惠券（三种状态与数量）、结算时选券、我的积分（表头与流水）、空选项卡
+ * 我的优惠券（三种状态与数量）、结算时选券、我的积分（表头与逐页流水）、空选项卡
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPointsJobsTest {
@@ -193,24 +195,48 @@
         }
     }
 
+    /** J35：流水多于一页时，三个选项卡都能“加载更多”到最后一条：每条只出现一次，新的在前，收支分开 */
+    @Test
+    public void ledgerTabsLoadEveryEntryAcrossPages() {
+        // Gains and deductions in turn, 12 of each, so every tab has more than a first page of
+        // ten. No two amounts are alike, so a repeated, lost or misplaced row shows in its text.
+        int[] amounts = new int[24];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = i % 2 == 0 ? 100 + i : -10 - i;
+        }
+        addMember("1717", "13800001717", "171717");
+        addLedger("1717", amounts);
+        TestSupport.login("13800001717", "171717");
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class, new Intent()).setup().get();
+        for (int type : new int[]{0, 1, 2}) {
+            List<State.ScoreEntry> expected = ledger("1717", type);
+            assertEquals(type == 0 ? 24 : 12, expected.size());
+            final ListView list = showTab(activity, type, null, 1);
+            // If everything came at once, the test would say nothing about further pages.
+            assertTrue("选项卡 " + type, rows(list).getCount() < expected.size());
+            while (rows(list).getCount() < expected.size()) {
+                final int before = rows(list).getCount();
+                loadMore(list);
+                TestSupport.waitUntil("下一页", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return rows(list).getCount() > before;
+                    }
+                });
+            }
+            // Gives a page that was asked for twice the time to arrive.
+            pause();
+            assertLedger(expected, list);
+        }
+    }
+
     /** 空选项卡：没有券和积分的会员看到空视图（“去看看”回首页、“无记录”）；未登录点积分去登录 */
     @Test
     public void emptyTabsAndLoginRequired() {
-        State state = TestSupport.server().state();
+        addMember("1616", "13800001616", "161616");
         // Runs before this test logs in, and asserts that the click starts the login screen
         // instead of the points screen.
         assertEquals(LoginActivity.class.getName(), integralFromMeTab(null).getComponent().getClassName());
-        synchronized (state) {
-            // The user is added only when absent, so running the test again against the same
-            // server state does not duplicate member 1616.
-            if (state.user("1616") == null) {
-                State.User user = new State.User();
-                user.uid = "1616";
-                user.mobile = "13800001616";
-                user.password = "161616";
-                state.users.add(user);
-            }
-        }
         TestSupport.login("13800001616", "161616");
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, new Intent()).setup().get();
         ZKLBaseViewPagerFragment tab = emptyTab(coupons, "未使用(0)");
@@ -279,34 +305,31 @@
     @Test
     public void loadMoreAfterFailedPageGetsThatPage() {
         State state = TestSupport.server().state();
-        synchronized (state) {
-            // Eight +10 entries, with times one millisecond apart and the newest first, added to
-            // member 1001's seeded ledger.
-            for (int i = 0; i < 8; i++) {
-                mAdded.add(entry("1001", 10, "签到", System.currentTimeMillis() - i));
-            }
-            state.scores.addAll(mAdded);
-        }
-        TestSupport.login();
+        addMember("1717", "13800001717", "171717");
+        // Twelve entries with different amounts: a first page of ten and two left for the second.
+        addLedger("1717", 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
+        TestSupport.login("13800001717", "171717");
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class, new Intent()).setup().get();
         // Waits for at least ten rows, which is the first page this test then asks to extend.
         final ListView list = showTab(activity, 0, null, 10);
         final ZKLBaseViewPagerFragment tab = tab(activity, 0);
-        state.dropToken("1001");
-        // The last position of the wrapping adapter is the view past the data rows; clicking it
-        // asks for the next page, which fails because the token was dropped.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        assertTrue("第二页", rows(list).getCount() < 12);
+        state.dropToken("1717");
+        // Asks for the next page, which fails because the token was dropped.
+        loadMore(list);
         TestSupport.waitUntil("网络异常页", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tab.mPoorNetWork.getVisibility() == View.VISIBLE;
             }
         });
-        TestSupport.login();
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        // After the retry, the list must reach 12 rows, so the second page is appended rather than
-        // the first page being loaded again.
+        TestSupport.login("13800001717", "171717");
+        loadMore(list);
+        // After the retry, the list must hold exactly the 12 entries in order, so the second page
+        // is appended rather than the first page being loaded again, which would give 20 rows.
         showTab(activity, 0, null, 12);
+        pause();
+        assertLedger(ledger("1717", 0), list);
     }
 
     /** 测试里的券状态规则：用于订单的为已使用，否则过了有效期为已过期，其余为未使用（type 0/1/2） */
@@ -360,6 +383,65 @@
                 .findFragmentByTag("android:switcher:" + R.id.tab_viewpager + ":" + type);
     }
 
+    /** 服务器上没有这个会员时才添加，重复运行不会出现两个；新会员没有券和积分 */
+    private static void addMember(String uid, String mobile, String password) {
+        State state = TestSupport.server().state();
+        synchronized (state) {
+            if (state.user(uid) == null) {
+                State.User user = new State.User();
+                user.uid = uid;
+                user.mobile = mobile;
+                user.password = password;
+                state.users.add(user);
+            }
+        }
+    }
+
+    /** 从旧到新给会员加积分流水，每条隔一秒，最后一条最新 */
+    private void addLedger(String uid, int... amounts) {
+        State state = TestSupport.server().state();
+        long now = System.currentTimeMillis();
+        synchronized (state) {
+            for (int i = 0; i < amounts.length; i++) {
+                State.ScoreEntry e = entry(uid, amounts[i], amounts[i] > 0 ? "签到" : "订单抵扣积分",
+                        now - (amounts.length - i) * 1000L);
+                mAdded.add(e);
+                state.scores.add(e);
+            }
+        }
+    }
+
+    /** `addLedger` 加的流水，新的在前；type 0 为全部，1 为收入，2 为支出 */
+    private static List<State.ScoreEntry> ledger(String uid, int type) {
+        List<State.ScoreEntry> list = new ArrayList<>();
+        for (State.ScoreEntry e : TestSupport.server().state().scores) {
+            if (e.uid.equals(uid) && (type == 0 || (type == 1) == (e.amount > 0))) {
+                // The entries were added oldest first, so each one goes before the earlier ones.
+                list.add(0, e);
+            }
+        }
+        return list;
+    }
+
+    /** 列表的行与流水逐条相同，不多不少 */
+    private static void assertLedger(List<State.ScoreEntry> expected, ListView list) {
+        ListAdapter rows = rows(list);
+        assertEquals(expected.size(), rows.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            State.ScoreEntry e = expected.get(i);
+            View row = rows.getView(i, null, list);
+            assertEquals((e.amount > 0 ? "+" : "") + e.amount, text(row, R.id.integral_change));
+            assertEquals(e.description, text(row, R.id.integral_change_infor));
+        }
+    }
+
+    /** 点列表末尾的“加载更多” */
+    private static void loadMore(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // The last position of the wrapping adapter is the view past the data rows.
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
     /** 点选项卡，等到标题（可为 null）和至少 min 行出现，返回该页的列表 */
     private static ListView showTab(final FragmentActivity activity, final int type, final String title, final int min) {
         activity.findViewById(TABS[type]).performClick();
